Copying a folder from the device always brings along every hidden entry inside it, such as dot-folders full of thumbnails or cache files and marker files like .nomedia. These are usually not wanted on the target. They inflate the size and file count shown while the copy is being prepared, and they add extra steps that can fail. Callers should be able to ask for hidden files and folders to be left out of a copy. The option should be off by default so existing copies behave exactly as they do today.

The scan turns every item into a queued step, and it does this in three spots. startExcute handles the head of copyFiles. Message 2 hands each later head to cacuFile. onMetaDataResult loops over the children returned for every listed folder. None of these spots looks at the entry's name. A folder called .thumbnails gets a CreateFloder step and a MetaData request that bumps metaCount, and every file under it is added to allLength and fileCount and queued as a CopyFile step. Nobody can ask for hidden entries to stay behind.

I want a boolean field that is off by default, a public setter, and one private helper that decides whether an entry is skipped. The helper returns false unless skipping is on. When it is on, it takes the text after the last slash of getFilePath, the same way excuteList already derives currentFileName, and checks whether it starts with a dot. A path ending in a slash gives an empty name, which does not count as hidden. FileExcuteManager builds the object through the existing constructor and then calls startExcute. A setter therefore leaves that call unchanged, and a caller who wants the option sets it between the two calls. I prefer this to a new constructor parameter, which would make every existing construction site change or need an overload.

The check has to sit at every entry point of the scan, before anything is counted. In onMetaDataResult I put it at the top of the loop with a continue. A hidden folder then never sends API.MetaData and never increments metaCount, so the later metaCount-- for the parent's reply still balances and the poll in metaListener ends as before. For a later head item, message 2 now either calls cacuFile or, for a skipped item, sends message 2 again. That drops the item and moves on. In startExcute a skipped head does the same thing and returns before building paths or posting anything.

One consequence needs care. Today excuteInfos can never be empty when the scan finishes, because startExcute always queues the head item, so message 2 calls excuteInfos.get(0) without a guard. With skipping, a selection made only of hidden entries leaves the queue empty, and that get would throw. Before the progress loop starts, I check for an empty queue. If it is empty, I broadcast device_file_copy_sucess with the current totals and break. The device_file_caculater_success broadcast just before it still goes out, and it reports zero length and zero files.

When the head is a file that gets copied, startExcute still posts SendInfo early, as it does now. When the head is skipped, progress broadcasts start only when message 2 posts SendInfo at the end of the scan. In the empty case SendInfo is never posted, so the early break leaves no stray progress loop behind.

Take basePath /mnt/sd/docs, toPath /mnt/usb and copyFiles holding the folder /mnt/sd/docs/.cache and the file /mnt/sd/docs/a.txt. Under the present lines, the queue gets CreateFloder /mnt/usb/.cache plus whatever the .cache listing yields, and then CopyFile /mnt/usb/a.txt. With skipping on, startExcute sends message 2 for .cache. That removes it, and cacuFile queues only CopyFile /mnt/usb/a.txt, with fileCount 1 and allLength equal to that file's length. With copyFiles holding only /mnt/sd/docs/.nomedia, today one CopyFile step runs. With skipping on, nothing is queued, and both the calculation broadcast and the success broadcast carry zero totals. With skipping off, the helper returns false at once and every path behaves exactly as now.

Besides the code, the class header needs a sentence saying that skipped entries are dropped during the scan, because it currently says the head always becomes a queued step. I log each skip in the file's existing log style.

A test should pin down several things. A hidden child folder is neither listed nor counted, and the scan still finishes. A hidden head item moves the scan on to the next item. A selection made only of hidden entries ends in a success broadcast instead of an exception. With the option left off, the queue is identical to today's.

@@ -6,7 +6,8 @@
  * reaches zero, then message 2 moves to the next item; when the list is empty, the queued steps
  * run one at a time through excuteList, each success result sending message 3 to start the next.
  * SendInfo broadcasts progress every waitTime milliseconds until all steps finish, one fails or
- * stopExcute is called.
+ * stopExcute is called. When hidden entries are skipped, an item or child whose name starts with a
+ * dot is dropped during the scan without being queued, counted or listed.
  */
 package com.syvatec.client;
 
@@ -45,6 +46,30 @@
 	 * Delay in milliseconds between progress broadcasts.
 	 */
 	private int waitTime = 1000;
+	
+	/**
+	 * When true, files and folders whose name starts with a dot are left out of the scan, so they
+	 * are neither counted nor copied. Off by default.
+	 */
+	private boolean skipHidden = false;
+	
+	/**
+	 * Must be set before startExcute, since the choice is applied while scanning.
+	 */
+	public void setSkipHidden(boolean skipHidden) {
+		this.skipHidden = skipHidden;
+	}
+	
+	/**
+	 * True when hidden entries are skipped and the name after the last slash starts with a dot.
+	 */
+	private boolean isSkipped(FileInfo fileInfo) {
+		if (!skipHidden)
+			return false;
+		String filePath = fileInfo.getFilePath();
+		String name = filePath.substring(filePath.lastIndexOf("/") + 1, filePath.length());
+		return name.startsWith(".");
+	}
 	
 	/**
 	 * Folder listings asked for but not yet handled; the scan of the current item ends when this
@@ -73,7 +98,13 @@
 					if (copyFiles.size() > 0) {
 						FileInfo fileInfo = copyFiles.get(0);
 						
-						cacuFile(fileInfo);
+						if (isSkipped(fileInfo)) {
+							// Nothing to scan: message 2 drops this item and takes the next.
+							LogUtils.i("-----跳过隐藏文件="+fileInfo.getFilePath());
+							handler.sendEmptyMessage(2);
+						} else {
+							cacuFile(fileInfo);
+						}
 						
 					} else {
 					
@@ -82,6 +113,13 @@
 						fileExcuteInfo = new FileExcuteInfo(allLength, 0, fileCount, currentFileName, currentFilePath);
 						broadUtils.sendBroadCast("device_file_caculater_success", "excuted_id", String.valueOf(client),"file_excute_info",fileExcuteInfo);
 						
+						if (excuteInfos.size() == 0) {
+							// Every item was skipped, so nothing is queued: report success at once
+							// instead of starting progress.
+							fileExcuteInfo = new FileExcuteInfo(allLength, excutedLength, fileCount, null, null);
+							broadUtils.sendBroadCast("device_file_copy_sucess", "excuted_id", String.valueOf(client),"file_excute_info",fileExcuteInfo);
+							break;
+						}
 						handler.postDelayed(SendInfo, 0);
 						ExcuteInfo excuteInfo = excuteInfos.get(0);
 						excuteList(excuteInfo);
@@ -155,6 +193,11 @@
 		List<FileInfo> fileinfos = AnalizeJson.instance().analizeFileInfos(metaDataResult.getContent());
 		String paths;
 		for (FileInfo fileInfo : fileinfos) {
+			if (isSkipped(fileInfo)) {
+				// A skipped folder is never listed, so metaCount is left untouched.
+				LogUtils.i("-----跳过隐藏文件="+fileInfo.getFilePath());
+				continue;
+			}
 			// E.g. basePath /mnt/sd/docs, file /mnt/sd/docs/sub/a.txt and toPath /mnt/usb give
 			// /mnt/usb/sub/a.txt.
 			paths = toPath+fileInfo.getFilePath().substring(basePath.length(), fileInfo.getFilePath().length());
@@ -238,6 +281,12 @@
 		// Only the head item is handled here; the rest follow through message 2 and cacuFile.
 		if (copyFiles.size() > 0) {
 			FileInfo fileInfo = copyFiles.get(0);
+			if (isSkipped(fileInfo)) {
+				// A skipped head item queues nothing; message 2 drops it and scans the next.
+				LogUtils.i("-----跳过隐藏文件="+fileInfo.getFilePath());
+				handler.sendEmptyMessage(2);
+				return;
+			}
 			
 			String paths = toPath+fileInfo.getFilePath().substring(basePath.length(), fileInfo.getFilePath().length());
 			ExcuteInfo excuteInfo;
